The V2 yes/no popup can show a checkbox, but its factory always opens the popup with the box unticked, and callers have no way to change that. A screen that stores the user's earlier choice, such as a "don't ask again" preference, cannot show that choice when the dialog comes back, so the user sees a state that contradicts what they picked before. Callers should be able to give the initial checkbox state when they create a V2 checkbox dialog. Existing callers that pass no state must keep getting an unticked box, exactly as today.

Today this class offers two shortcut factories over the V2 builder. `yesNoDialogWithCheckbox` sets the title, body, yes and no button titles, the checkbox title and the listener, then calls `build`. Its own comment says the box starts unchecked because `setChecked` is never called. The listener reads the user's final choice through `isChecked` on the presenter it receives. That covers a one-off question, but not the common case where the answer is stored and the dialog is shown again later. The only way to pre-tick the box is to drop the shortcut and repeat the whole builder chain by hand, which defeats the point of having a factory.

The cause is simply that the factory has no parameter for the starting state. The constructor already forwards a `checkBoxValue`, and the comment's mention of `setChecked` suggests the V2 builder probably has a setter that feeds it. So the capability exists one level down and this class just does not expose it. That still needs to be confirmed against the builder: I am assuming `setChecked` takes a boolean.

I want a second `yesNoDialogWithCheckbox` that takes a `boolean checkBoxValue` between the checkbox title and the listener. It has a different number of arguments from the existing one, so overload resolution cannot become ambiguous for any current call. The table dialog handler keeps compiling against the six-argument form. The `yesNoDialogWithBoldSupport` factory used by the component handler is not touched at all.

The obvious shortcut is to make the old factory delegate to the new one with `false`. I avoid that. The old path never calls `setChecked`, and I cannot be sure the builder's untouched default is the same as an explicit `false`. To keep old callers bit-for-bit the same, both factories share a private helper, `checkboxBuilder`. It applies the common settings and returns the builder without touching the checked state. The old factory calls `build` on it directly, and the new one calls `setChecked(checkBoxValue)` first.

Inside the helper I do not return the result of the fluent chain. The chain ends in `setListener`, and the type that method returns may be a base builder rather than `BuilderYesNoDialogV2`. I keep the builder in a local variable, run the chain as a statement, and return the variable. The new factory likewise calls `setChecked` as a separate statement, so it does not depend on that setter being fluent.

For example, take a call with title "Leave table?", a body, yes "Leave", no "Stay", checkbox title "Don't ask again", and a listener. Today it produces a V2-tagged presenter whose box is unticked. After the change, the same six-argument call goes through the helper and then `build`, with no `setChecked`, so it still produces an unticked V2 presenter. Now take the seven-argument call with `true` and the same values. The builder receives `setChecked(true)` before `build`, so the popup opens ticked. If the user unticks it and presses "Leave", the listener's `isChecked` should report false. Passing `false` explicitly should give an unticked box, just as the old path does, but through the setter.

A few comments also need updating. The class header should say the checkbox factories can start the box in either state. The old factory's comment should make clear that `setChecked` is skipped on that particular path. The new overload needs its own comment explaining that a stored choice can be shown again and that the listener still reads the final state. The bold-support factory's comment compares itself to "the checkbox variant", and there are now two, so I reword it to say the bold variant lacks both the checkbox and its initial state. Both variants still build through the V2 builder, so "!!" styling applies in each, as before.

Nothing else in the file needs to change. The constructor, the tag and `builderYesNoDialogV2` are all untouched, and `build` still returns a `BasicMessagePopupV2Presenter`, which the factories hand back as `BasicMessagePopupPresenter` as they do now. No stored format or dialog id is involved.

A test should pin down three things. The six-argument factory yields an unchecked presenter with the V2 tag and the given titles. The seven-argument factory with `true` yields a presenter whose `isChecked` is true before any interaction. With `false` it yields one whose `isChecked` is false. A fourth case can check that the bold-support factory still produces a presenter with no checkbox title, so the shared helper has not leaked into it.

@@ -1,7 +1,8 @@
 /*
  * Works like the basic popup presenter but carries the BasicMessagePopupV2 tag, the same tag as
  * the container that adds the close button and the "!!" bold markup. Its factories go through
- * BuilderYesNoDialogV2, whose build returns this class.
+ * BuilderYesNoDialogV2, whose build returns this class. The checkbox factories can start the
+ * checkbox either unchecked or in a state chosen by the caller.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The checkbox starts unchecked because setChecked is never called; the listener can read the
-     * user's choice through isChecked on the presenter it receives.
+     * The checkbox starts unchecked because setChecked is never called on this path; the listener
+     * can read the user's choice through isChecked on the presenter it receives.
      */
     public static BasicMessagePopupPresenter yesNoDialogWithCheckbox(String title,
                                                                      String body,
@@ -44,19 +45,30 @@
                                                                      String noBtnTitle,
                                                                      String checkBoxTitle,
                                                                      Listener listener) {
-        return builderYesNoDialogV2()
-                .setTitle(title)
-                .setBody(body)
-                .setYesBtnTitle(yesBtnTitle)
-                .setNoBtnTitle(noBtnTitle)
-                .setCheckBoxTitle(checkBoxTitle)
-                .setListener(listener)
-                .build();
+        return checkboxBuilder(title, body, yesBtnTitle, noBtnTitle, checkBoxTitle, listener).build();
     }
 
     /**
-     * Built the same way as the checkbox variant minus the checkbox; both carry the V2 tag, so
-     * "!!" markup in the body is styled in either.
+     * Same as the variant above, but the checkbox starts in the state given by checkBoxValue, so a
+     * previously stored choice can be shown again; the listener still reads the final choice
+     * through isChecked on the presenter it receives.
+     */
+    public static BasicMessagePopupPresenter yesNoDialogWithCheckbox(String title,
+                                                                     String body,
+                                                                     String yesBtnTitle,
+                                                                     String noBtnTitle,
+                                                                     String checkBoxTitle,
+                                                                     boolean checkBoxValue,
+                                                                     Listener listener) {
+        BasicMessagePopupPresenter.BuilderYesNoDialogV2 builder =
+                checkboxBuilder(title, body, yesBtnTitle, noBtnTitle, checkBoxTitle, listener);
+        builder.setChecked(checkBoxValue);
+        return builder.build();
+    }
+
+    /**
+     * Built the same way as the checkbox variants minus the checkbox and its initial state; all of
+     * them carry the V2 tag, so "!!" markup in the body is styled in each.
      */
     public static BasicMessagePopupPresenter yesNoDialogWithBoldSupport(String title,
                                                                         String body,
@@ -72,4 +84,24 @@
                 .build();
     }
 
+    /**
+     * Applies the settings shared by both checkbox factories and leaves the checked state
+     * untouched, so each factory decides whether setChecked is called.
+     */
+    private static BasicMessagePopupPresenter.BuilderYesNoDialogV2 checkboxBuilder(String title,
+                                                                                  String body,
+                                                                                  String yesBtnTitle,
+                                                                                  String noBtnTitle,
+                                                                                  String checkBoxTitle,
+                                                                                  Listener listener) {
+        BasicMessagePopupPresenter.BuilderYesNoDialogV2 builder = builderYesNoDialogV2();
+        builder.setTitle(title)
+                .setBody(body)
+                .setYesBtnTitle(yesBtnTitle)
+                .setNoBtnTitle(noBtnTitle)
+                .setCheckBoxTitle(checkBoxTitle)
+                .setListener(listener);
+        return builder;
+    }
+
 }
